The hidden action can stay enabled when the selection no longer holds an unselected set. If the first selected element is neither a display line nor a hex wrapper, enablement reuses the previously selected line. Running it on such an element then throws instead of doing nothing. Enablement and run should agree.

`updateSelection` keeps its result in the `line` field. It assigns that field only when the first element is a `DisplayLine` or a `HexRecordWrapper`. For any other element, and for an empty selection, the field keeps whatever the previous call stored. Suppose the user first picks an `UnselectedSet` and then picks an element of another type. The second call leaves `line` holding the old set and returns true, so the action stays enabled. The method also ignores the `selection` it is given and iterates `getStructuredSelection()` instead. The parameter is the selection actually being evaluated. Depending on when the base class stores its own copy, the two may probably differ.

`run` has the matching weakness. Anything that is not a `HexRecordWrapper` goes through an unconditional `(DisplayLine)` cast, so an element of another type throws a ClassCastException. Once enablement reports a stale true, that exception can be reached by a normal click.

I want both methods to work out the line the same way: unwrap a hex wrapper, accept a `DisplayLine`, and treat anything else as "no line". In `updateSelection` I reset `line` to null before looking at the selection and iterate the passed `selection`. In `run` I replace the ternary cast with two `instanceof` branches and leave `line` null otherwise. The existing `line instanceof UnselectedSet` test then fails for null, so no extra check is needed. I keep the field rather than dropping it, because subclasses of this action probably rely on the class as it is and the field costs nothing. A shared helper would also work, but the two methods already test in slightly different orders, and two explicit branches keep the file's style.

Example: the previous call saw an `UnselectedSet`, and the next first element is a plain String. Today `updateSelection` returns true and `run` throws a ClassCastException. After the fix `updateSelection` returns false and `run` returns without opening the dialog. An `UnselectedSet`, selected directly or wrapped in a `HexRecordWrapper`, still enables the action and still opens the dialog. A test should cover that sequence and an empty selection after a set was selected.

@@ -49,10 +49,15 @@
       if (!it.hasNext()) return;
       
       Object obj = it.next();
-      // Hex-mode wrappers are unwrapped to their record; any other element must be a DisplayLine
-      // for the cast to succeed.
-      DisplayLine line = (obj instanceof HexRecordWrapper)
-         ? ((HexRecordWrapper)obj).getRecord() : (DisplayLine)obj;
+      // Hex-mode wrappers are unwrapped to their record; any element that is not a DisplayLine
+      // leaves line null and is ignored.
+      DisplayLine line = null;
+      if (obj instanceof HexRecordWrapper){
+         line = ((HexRecordWrapper)obj).getRecord();
+      }
+      else if (obj instanceof DisplayLine){
+         line = (DisplayLine)obj;
+      }
       
       if (line instanceof UnselectedSet){
          
@@ -69,7 +74,9 @@
     */
    public boolean updateSelection(IStructuredSelection selection){
       
-      Iterator it = getStructuredSelection().iterator();
+      // Forget the line found for any earlier selection.
+      line = null;
+      Iterator it = selection.iterator();
       // An empty selection disables the action.
       if (!it.hasNext()){
          return false;
